A button in the chat room menus carries exactly one action with one icon and one label. Many of those actions come in pairs that undo each other, such as making someone an admin and taking that away, or locking and unlocking the room. Once such an action is carried out, the button is out of date, and the code around it has to know the matching action and refill the button by hand. A button should be able to turn into its opposite, icon and label included, and back again. Actions without an opposite, and buttons not prepared for this, must behave as today.

The model holds one action code in type and one look in resid and text. The constructor leaves all three at their defaults, and separate setters fill them in. Nothing in the model records that two action codes belong together. SET_ADMIN and CANCLE_ADMIN are just two unrelated ints to it, although one plainly reverses the other.

That matters because a menu button describes a state as much as an action. The user dialog adapter switches on getType and posts a SetAdminEvent with either "admin" or "normal", depending on the action. After the first of these goes through, the button still holds the old type and the old label. To make it right, a caller has to work out the partner code, then call setType, setResid and setText together. Forgetting one of them gives a button whose label says one thing and whose action does the other.

Which actions undo each other follows from the action codes, so the knowledge belongs next to them and not in each adapter. I keep it as a small private table, OPPOSITE_TYPES, with one pair per row. There are six rows: I_LIKE with NO_LIKE, SET_ADMIN with CANCLE_ADMIN, and the open and close or lock and unlock pairs for XDZ, boss mic, screen messages and the room. I take the pairs from the names of the constants; the like pair is the one whose handling I would still check in the adapter before a menu starts to use it.

A switch statement would do the same job, but it needs every pair written twice, once in each direction, and the two halves can drift apart. Arithmetic on the codes is worse, since it would hang behaviour on how the numbers happen to be laid out. With the table, getOppositeType looks at both ends of each row, so the relation is symmetric by construction. The table has to stand after the constants it names, because a static initializer may not refer by simple name to a field declared further down.

For a code with no partner the lookup needs an answer that cannot be mistaken for an action. Zero is no good, because that is a real action code and also what type holds before setType runs. I use NO_OPPOSITE with the value -1. BAO_MIC, ADMIN_SET_ROOM and ADMIN_MUSIC, which are 22, 23 and 25, appear in no row, so each of them gives -1, and so does any unknown number.

The look is the other half. The model cannot invent an icon or a label for the opposite action, so the code that builds the button has to supply them. setOppositeLook takes both at once, because giving only one of them is exactly the half-finished state I want to avoid. The fields behind it are opposite_resid and opposite_text, public and named in the same underscore style as mic_num, with getters beside the existing ones.

I also considered flipping the type alone when no second look is known. That would leave a button that still reads like the old action but performs the new one, which is worse than a button that does not change. So has_opposite_look records whether setOppositeLook has run, and canSwitchToOpposite is true only when both the look and a partner action exist. I use a separate boolean and not a test for null or an empty string, since a button with only an icon may well have an empty label, and a null text is already possible through setText(null).

Take a button with type SET_ADMIN, resid 101 and text "Make admin". Under the present lines, turning it round takes three calls and a caller who knows that CANCLE_ADMIN is the partner; until all three are made, getType still returns SET_ADMIN or getText still returns "Make admin". With the new lines, the builder calls setOppositeLook(102, "Remove admin") once. switchToOpposite then returns true, and the button holds CANCLE_ADMIN, 102 and "Remove admin", while 101 and "Make admin" sit in the opposite fields. A second call brings back the first state exactly.

Now take an ADMIN_MUSIC button with resid 101 and text "Music", for which somebody has set an opposite look anyway. getOppositeType answers -1, canSwitchToOpposite is false, and switchToOpposite returns false before it touches anything, so type, resid and text are what they were. The same happens to a SET_ADMIN button that never got a second look. The boolean result lets a caller decide whether the row has to be redrawn.

Two edge cases deserve a comment. If setType later moves the button to a different action, the stored look no longer fits the new opposite, so setOppositeLook has to be called again; I state that there and do not clear the look silently, because the builder may just as well call the two in the other order. And since switching trades text with opposite_text, a null given as the opposite label can reach getText. The existing remark that only setText(null) leads to null would become false, so it has to mention this route too. The class comment also needs to say that a button can hold a second look.

The target and mic fields take no part in the switch. The person stays the same, and callers that build buttons with -999 or -1 as the mic number and a null mic place are not affected, since none of that is read. The constructor and the existing setters keep their signatures, so current callers compile and get the same results. The new fields do add to the object's state; if the base model is serialised anywhere that outlives a session, that is worth checking, though a menu button is probably never stored.

A test should pin down that getOppositeType is its own inverse for both members of all six rows and gives -1 for DOWN_MIC and ADMIN_MUSIC. It should cover one switch and a switch back with all of type, resid and text compared, and the two refusals, with no look set and with no partner, each leaving the button untouched. A case with a null label is useful too, because it shows that the way back does not depend on the text.

@@ -2,7 +2,8 @@
  * Carries one button action aimed at a target user: the target's wowo id and nickname, a mic
  * number with its MicPlaceModel, and an action type taken from the int constants below. The
  * constructor fills only the target and mic fields, and type, resid and text keep their defaults
- * until their setters run.
+ * until their setters run. A button whose action has an opposite, such as SET_ADMIN and
+ * CANCLE_ADMIN, can also hold the look of that opposite and switch over to it in place.
  */
 package com.lorrotro.sweetchat.model.chatroom;
 
@@ -13,10 +14,17 @@
 	public String to_wowoid;
 	/**
 	 * resid starts at 0 and text at an empty string, so getText returns "" rather than null unless
-	 * setText(null) is called.
+	 * setText(null) is called or a null opposite text is switched in.
 	 */
 	public int resid=0;
 	public String text="";
+	/**
+	 * Look for the opposite of type, unused until setOppositeLook runs. switchToOpposite trades it
+	 * with resid and text.
+	 */
+	public int opposite_resid=0;
+	public String opposite_text="";
+	public boolean has_opposite_look=false;
 	public MicPlaceModel micPlaceModel;
 	public int mic_num;
 	
@@ -56,6 +64,24 @@
 	public static final int ADMIN_SET_ROOM=23;
 	public static final int ADMIN_MUSIC=25;
 	
+	/**
+	 * Answer of getOppositeType for an action without an opposite. It is negative, so it matches no
+	 * action code.
+	 */
+	public static final int NO_OPPOSITE=-1;
+	/**
+	 * Actions that undo each other, one pair per row. A new action that has an opposite needs a row
+	 * here as well, and no action may stand in two rows.
+	 */
+	private static final int[][] OPPOSITE_TYPES={
+		{I_LIKE,NO_LIKE},
+		{SET_ADMIN,CANCLE_ADMIN},
+		{ADMIN_OPEN_XDZ,ADMIN_CLOSE_XDZ},
+		{ADMIN_OPEN_BOSS_MIC,ADMIN_CLOSE_BOSS_MIC},
+		{ADMIN_OPEN_SCREEN_MSG,ADMIN_CLOSE_SCREEN_MSG},
+		{ADMIN_LOCK_ROOM,ADMIN_UNLOCK_ROOM},
+	};
+	
 	public BtnInfoModel(String to_wowoid,String to_nickname,int mic_num,MicPlaceModel micPlaceModel){
 		this.to_nickname=to_nickname;
 		this.to_wowoid=to_wowoid;
@@ -71,6 +97,14 @@
 		return mic_num;
 	}
 
+	public int getOpposite_resid() {
+		return opposite_resid;
+	}
+
+	public String getOpposite_text() {
+		return opposite_text;
+	}
+
 	public int getResid() {
 		return resid;
 	}
@@ -99,6 +133,16 @@
 		this.mic_num = mic_num;
 	}
 
+	/**
+	 * Gives the button the icon and label of its opposite action, which also allows the switch.
+	 * They must fit the opposite of type, so a setType to a different action needs a new call.
+	 */
+	public void setOppositeLook(int opposite_resid, String opposite_text) {
+		this.opposite_resid = opposite_resid;
+		this.opposite_text = opposite_text;
+		this.has_opposite_look = true;
+	}
+
 	public void setResid(int resid) {
 		this.resid = resid;
 	}
@@ -119,5 +163,39 @@
 		this.type = type;
 	}
 
+	public static int getOppositeType(int type) {
+		for (int[] pair : OPPOSITE_TYPES) {
+			if (pair[0] == type) {
+				return pair[1];
+			}
+			if (pair[1] == type) {
+				return pair[0];
+			}
+		}
+		return NO_OPPOSITE;
+	}
+
+	public boolean canSwitchToOpposite() {
+		return has_opposite_look && getOppositeType(type) != NO_OPPOSITE;
+	}
+
+	/**
+	 * Turns the button into its opposite action and trades the two looks, so a second call turns it
+	 * back. Returns false and changes nothing when canSwitchToOpposite is false.
+	 */
+	public boolean switchToOpposite() {
+		if (!canSwitchToOpposite()) {
+			return false;
+		}
+		int last_resid = resid;
+		String last_text = text;
+		type = getOppositeType(type);
+		resid = opposite_resid;
+		text = opposite_text;
+		opposite_resid = last_resid;
+		opposite_text = last_text;
+		return true;
+	}
+
 	
 }
